When a plugin task scans its install directory, it silently deletes every entry it does not keep. Today a caller learns only whether some other version was present, through the upgrade flag. It cannot tell that the requested version was installed but failed verification and was thrown away, and it cannot tell which versions were removed.

The scan should keep deleting exactly what it deletes now, but the task should remember what it discarded and whether the requested version was found broken. That way loaders and reporters can tell an upgrade from a repair of a damaged install.

The scanning method walks the plugin's directory, which it gets from the store by plugin id. For every entry it makes one of three decisions. An entry whose name equals the requested version and passes `verifyEntry` becomes a `FileInfo` marked valid. An entry with that name that fails verification is handed to `removeEntry`. Any other entry sets `upgrade` to true and is also removed. The kept list is sorted and becomes `loadedFiles`. This all happens lazily inside `getLoadedFiles`, so the deletions are a side effect of what looks like a getter.

The second branch is the gap. When the requested version exists on disk but fails verification, the task ends up with an empty file list and no trace of why. It looks the same as the case where the plugin was never installed. `upgrade` stays false in that branch, and nothing is logged or flagged. A loader that gets an empty list would probably download again in both cases. But anyone reporting on installs, the way the offline loaders report download retries, cannot tell a first install from a repair of a broken one. Stale versions are also deleted without any record beyond a single boolean, so nobody can later say which versions a task cleaned up.

I want the scan to keep deleting exactly what it deletes today, in the same order and with the same `upgrade` semantics, and to record two more facts on the task. The first is whether an entry of the requested version was discarded because it failed verification. The second is the list of version names that were discarded, in the order the scan removed them. Both become readable through getters placed beside `isUpgrade`, so callers can reach them the same way they reach the existing flag.

While I am in the method I also want to flatten it. It nests a directory check inside an id/version check inside an if/else that returns the same `files` in both arms. The loop re-checks `TextUtils.isEmpty(version)` for every entry, although the outer condition already guarantees it is non-empty. Splitting the work into small private helpers makes the three outcomes easy to read, and it gives one obvious place to record each kind of discard. The helpers list the entries, build the kept `FileInfo`, discard a stale entry, and discard a corrupted entry. The loop then reads as one if / else-if / else over the three cases.

I considered putting this information into the task log through `appendLog`. That string is already composed from states and error messages and is handed out as-is by `getLog`, and at least the scheduler appends it to its own messages. Adding new fragments to it would change a text that other code builds on. Structured fields are cleaner and leave the log alone. I also considered a richer result object returned from the scan. But `getLoadedFiles` has to keep returning `List<FileInfo>`, because the loader iterates it and compares `fileInfo.version` against `getVersion()`. Side fields on the task match how `upgrade` already works.

The corrupted flag is a public boolean next to `upgrade`, because the other per-task facts are public fields. The discarded versions are different, since a list is mutable. I keep it as a private final `ArrayList` and hand out an unmodifiable copy. Then no caller can edit the task's history, and a caller holding the copy is not affected by a later rescan. Scans can run on whichever thread calls `getLoadedFiles`, and the getter could be called from a reporting thread. So additions and the copy both synchronize on the list itself. I do not use the task's `lock` for this, because that lock guards state changes and should stay narrow.

Ordering inside each discard path matters for compatibility. Today the stale branch sets `upgrade = true` before calling `removeEntry`, and the corrupted branch calls `removeEntry` without touching `upgrade`. The new helpers keep that: the stale helper sets `upgrade`, removes, then records; the corrupted helper sets `corrupted`, removes, then records. If `removeEntry` throws, `upgrade` has still been set as before, and only the new bookkeeping is skipped. An empty entry name still goes down the stale path, because the condition remains "empty or not equal to the version".

The directory handling is unchanged in effect. The old code returned an empty list when the directory did not exist, and also when `dir.list()` gave null or zero entries. The new helper returns null for a missing directory, or whatever `dir.list()` returns, and the caller returns the empty list for both null and length zero. The old code sorted only inside the non-empty branch. The new code returns early for the empty cases and sorts after the loop, so the observable result is the same.

Here is one example. The directory holds "1.0" and "1.2", the requested version is "1.2", and "1.2" fails verification. Today both entries are removed, `upgrade` is true, the returned list is empty, and nothing says that "1.2" was there. With the change the same two removals happen and `upgrade` is true. In addition `isCorrupted()` returns true and `getDiscardedVersions()` returns both names in the order the directory listing produced them. A second example has only a valid "1.2" on disk. Before and after, the list holds one valid `FileInfo` for "1.2", `upgrade` is false, `isCorrupted()` is false, and the discarded list is empty.

Retries need a decision. `retry()` clears `loadedFiles` so the next `getLoadedFiles` rescans. It does not clear `upgrade`, which is correct: the stale entries were already deleted, so a rescan could not rediscover them. The new facts behave the same way. A corrupted entry is gone after the first scan, and resetting the flag on retry would erase the only record that the task repaired an install. So `retry` stays as it is, and both facts describe the whole task rather than one attempt. I note that in the doc comments.

The comment above the scanning method still says that only the verified entry matching the version is kept. That stays true, but it now also has to say that discards are recorded and that a failing matching entry marks the task. I update it, and I add a short doc comment to `getLoadedFiles` saying that the first call scans and discards, because that side effect is easy to miss.

Nothing outside the class has to change. Every existing getter keeps its signature and result. `isUpgrade` keeps its meaning. The loader's use of `getLoadedFiles`, `getVersion` and `getErrorMsg` sees the same values. The new getters are purely additive, and callers can adopt them when they want to report repairs.

A test should set up a store whose directory lists a stale version, the requested version, and an empty name, with `verifyEntry` returning false for the requested one. It should then assert that every entry was passed to `removeEntry`, that `upgrade` and `isCorrupted()` are both true, and that the discarded list matches the listing order. A second case should check that a verified requested version is returned, is not recorded, and leaves both flags false. A third should check that `retry()` followed by another `getLoadedFiles` keeps the earlier flags and history. Finally, mutating the list returned by `getDiscardedVersions()` should throw and leave the task's own record intact.

@@ -41,6 +41,10 @@
     public int mState = -1;
     /** Whether another version of the plugin was installed, which this task replaces. */
     public boolean upgrade;
+    /** Whether an installed entry of the requested version failed verification and was discarded by this task. */
+    public boolean corrupted;
+    /** Versions discarded from the plugin directory by this task, in the order they were removed. */
+    private final List<String> discardedVersions = new ArrayList<>();
 
     public PluginTask(PluginInfo pluginInfo) {
         this.log = new StringBuffer(String.valueOf(this.mState));
@@ -54,40 +58,68 @@
         this.mDownloadUrl = pluginInfo.downloadUrl;
     }
 
-    // Keeps only the verified entry matching the version; every other entry is removed
+    // Keeps only the verified entry matching the version; every other entry is removed.
+    // Every removed entry is recorded, and a matching entry that fails verification marks the task corrupted.
     private List<FileInfo> scanFiles(String id, String version, String pluginName) {
         ArrayList files = new ArrayList();
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(version)) {
-            String dirPath = storage.getStore().getFilePath(id);
-            File dir = new File(dirPath);
-            if (!dir.exists()) {
-                return files;
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(version)) {
+            return files;
+        }
+
+        String[] entries = listEntries(id);
+        if (entries == null || entries.length == 0) {
+            return files;
+        }
+
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry) || !version.equals(entry)) {
+                discardStaleEntry(id, entry);
+            } else if (storage.getStore().verifyEntry(id, entry, pluginName)) {
+                files.add(createFileInfo(id, entry));
+            } else {
+                discardCorruptedEntry(id, entry);
             }
-            String[] entries = dir.list();
-            if (entries != null && entries.length != 0) {
-                for (String entry : entries) {
-                    if (!TextUtils.isEmpty(entry) && !TextUtils.isEmpty(version) && version.equals(entry)) {
-                        if (storage.getStore().verifyEntry(id, entry, pluginName)) {
-                            FileInfo fileInfo = new FileInfo();
-                            fileInfo.pluginId = id;
-                            fileInfo.version = entry;
-                            fileInfo.valid = true;
-                            files.add(fileInfo);
-                        } else {
-                            storage.getStore().removeEntry(id, entry);
-                        }
-                    } else {
-                        upgrade = true;
-                        storage.getStore().removeEntry(id, entry);
-                    }
-                }
-
-                Collections.sort(files);
-            }
-
-            return files;
-        } else {
-            return files;
+        }
+
+        Collections.sort(files);
+        return files;
+    }
+
+    @Nullable
+    private String[] listEntries(String id) {
+        File dir = new File(storage.getStore().getFilePath(id));
+        if (!dir.exists()) {
+            return null;
+        }
+
+        return dir.list();
+    }
+
+    private FileInfo createFileInfo(String id, String version) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.pluginId = id;
+        fileInfo.version = version;
+        fileInfo.valid = true;
+        return fileInfo;
+    }
+
+    // An entry of any other version is left over from an earlier install, so this task is an upgrade
+    private void discardStaleEntry(String id, String entry) {
+        upgrade = true;
+        storage.getStore().removeEntry(id, entry);
+        recordDiscarded(entry);
+    }
+
+    // An entry of the requested version that fails verification cannot be loaded and has to be fetched again
+    private void discardCorruptedEntry(String id, String entry) {
+        corrupted = true;
+        storage.getStore().removeEntry(id, entry);
+        recordDiscarded(entry);
+    }
+
+    private void recordDiscarded(String entry) {
+        synchronized (this.discardedVersions) {
+            this.discardedVersions.add(entry);
         }
     }
 
@@ -220,6 +252,24 @@
         return this.upgrade;
     }
 
+    /**
+     * Whether an installed entry of the requested version failed verification and was discarded.
+     * Like {@link #isUpgrade()}, this describes the whole task and is kept across retries.
+     */
+    public final boolean isCorrupted() {
+        return this.corrupted;
+    }
+
+    /**
+     * Versions this task discarded from the plugin directory, in the order they were removed.
+     * The history is kept across retries; the returned list is a read-only copy.
+     */
+    public final List<String> getDiscardedVersions() {
+        synchronized (this.discardedVersions) {
+            return Collections.unmodifiableList(new ArrayList<>(this.discardedVersions));
+        }
+    }
+
     public final boolean isPreload() {
         return this.preload;
     }
@@ -236,6 +286,10 @@
         return this.info;
     }
 
+    /**
+     * Returns the verified entries of the requested version. The first call of each attempt scans the
+     * plugin directory and discards stale or corrupted entries, recording them on this task.
+     */
     public final List<FileInfo> getLoadedFiles() {
         String id = this.getPluginId();
         if (!TextUtils.isEmpty(id) && this.loadedFiles == null) {
